Scrolling through a list of reactions should cost less for each page. Today the mediator sets up its collaborators from scratch every time a page is requested or stored, and every time the reaction stream is asked for. None of that setup depends on the page, because the reference and the reaction name are fixed for the mediator's lifetime. A long reaction list therefore repeats the same work and leaves short-lived garbage behind on every page. Make this setup a one-time cost per mediator, paid only when needed. Requests, stored data and the emitted stream must stay the same.

The mediator pages reactions for one reference, and its constructor arguments are all `val`s. Nevertheless, `getFirstPageRequest` and `getFetchByTokenRequest` each construct a new `ReactionRemoteDataStore`, `persistResponse` constructs a new `ReactionQueryPersister`, and `provideReactorPublisher` constructs a new `ReactionRepository`. Each of these objects is used for a single call and then has no further use in this class. Loading and storing one page therefore takes two helper constructions on top of the useful work.

None of those constructions depends on the page. The data store and the repository take no arguments, and the persister takes only `referenceType` and `referenceId`, which never change on an instance. The values that do vary, `pageSize`, `token` and `dto`, are passed to the methods and not to the constructors. The class already treats its key creator this way: one `ReactionKeyCreator` is built from the same arguments and handed to the base class when the mediator is created. The helpers can follow that example and live as long as the mediator.

Take a mediator for a post with the reaction name "like" that loads a first page with `pageSize` 20 and then two more pages with the tokens "a" and "b". Under the present lines, the three requests build three data stores, and storing the three responses builds three persisters. Under the new lines, the first request builds the only data store and the first stored response builds the only persister. The calls themselves keep their arguments: the first page still sends `limit = 20`, and the later pages still send `token = "a"` and `token = "b"`, each with the same reference and reaction name.

The publisher follows the same pattern. If `provideReactorPublisher` is called twice on one mediator, the present code builds two repositories, while the new code builds one and calls `getLatestReaction` on it twice. I deliberately keep calling `getLatestReaction` each time instead of keeping the resulting `Flowable`. A retained stream could change what a second caller receives, depending on how the repository builds it, and that would go beyond saving setup work. For the same reason I do not retain any request `Single`, so every page load still asks the data store for its own request.

I choose `by lazy` over plain property initialisers. A plain initialiser would move all three constructions into the creation of the mediator, even for an instance that never loads a page or is never asked for its stream. `ReactionRepository` creates this mediator itself, so constructing another repository during that step would add work at the moment a paged query is being set up. With lazy properties, each helper is still constructed inside the method that first needs it. If a constructor throws, the exception still surfaces from that method, and `lazy` tries again on the next access, so a failed first attempt is not remembered.

Threading decides the mode. The base class works with RxJava types, so the overrides are probably called from different scheduler threads, and a refresh may overlap with a page fetched by token. I therefore keep the default synchronized mode of `lazy`, which guarantees a single instance and publishes it safely. `LazyThreadSafetyMode.NONE` would save a little more, but it is only correct when access is confined to one thread, and nothing here promises that. Once a value exists, reading it does not take the lock, so later pages do not contend for it.

Sharing an instance is only safe if the helpers keep no state between calls. The no-argument constructors of the data store and the repository suggest that they are probably stateless, and the persister probably holds only the two reference values it is given. This still has to be checked in those three classes, particularly for the persister, since two responses could be in progress at once. If one of them did collect data per response, it would have to go back to being constructed per call.

The gain is modest. Each mediator now carries three lazy holders, so an instance that loads only one page gains nothing. The benefit begins with the second page and grows with the length of the list, which is the case where paging runs repeatedly. Network and database time will still dominate a page load, so what I expect is fewer allocations and constructor runs, not a visibly faster response. The constructor signature and `NONCE` stay as they are, so the code in `ReactionRepository` and `AmityReactionPagingDao` that uses them keeps compiling.

A test should load a first page and two token pages through one mediator, then check that one data store and one persister are constructed in total. It should also check the arguments of each request: a limit without a token for the first page, and a token without a limit for the others. A second case should create a mediator without calling any of its methods and confirm that no helper is constructed. A third should call `provideReactorPublisher` twice and confirm that `getLatestReaction` runs both times on the same repository.

@@ -27,6 +27,10 @@
 /**
  * Pages the reactions on one post, comment or message, optionally of one reaction name;
  * AmityReactionPagingDao reads them with a ReactionKeyCreator of the same arguments and NONCE.
+ *
+ * The reference and the reaction name are fixed per instance, so the repository, data store and
+ * persister are each built once, on first use, and then serve every later page. Only the page
+ * size, the cursor and the response vary from call to call.
  */
 internal class ReactionMediator(
     private val referenceType: ReactionReferenceType,
@@ -37,25 +41,51 @@
     ReactionKeyCreator(referenceType, referenceId, reactionName)
 ) {
 
+    /**
+     * Lazy because ReactionRepository itself creates this mediator; a second repository is only
+     * needed once the reactor publisher is asked for.
+     */
+    private val reactionRepository by lazy {
+        ReactionRepository()
+    }
+
+    /**
+     * Shared by the first page and all pages fetched by token. The default synchronized mode of
+     * lazy is kept, as loads may arrive on different threads.
+     */
+    private val reactionRemoteDataStore by lazy {
+        ReactionRemoteDataStore()
+    }
+
+    /**
+     * Depends only on the reference, never on the page being stored.
+     */
+    private val reactionQueryPersister by lazy {
+        ReactionQueryPersister(referenceType, referenceId)
+    }
+
+    /**
+     * Every call asks the repository for a stream of its own; only the repository is kept.
+     */
     override fun provideReactorPublisher(): Flowable<AmityReaction> =
-        ReactionRepository().getLatestReaction(referenceType, referenceId, reactionName).toV2()
+        reactionRepository.getLatestReaction(referenceType, referenceId, reactionName).toV2()
 
     /**
      * The first page sends only a limit; pages fetched by token pass the server's cursor and no
      * limit.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<EkoReactionAndUserListDto> =
-        ReactionRemoteDataStore().getReactions(referenceType, referenceId, reactionName, limit = pageSize).toV2()
+        reactionRemoteDataStore.getReactions(referenceType, referenceId, reactionName, limit = pageSize).toV2()
 
     override fun getFetchByTokenRequest(token: String): Single<EkoReactionAndUserListDto> =
-        ReactionRemoteDataStore().getReactions(referenceType, referenceId, reactionName, token = token).toV2()
+        reactionRemoteDataStore.getReactions(referenceType, referenceId, reactionName, token = token).toV2()
 
     /**
      * The persister receives only the reference type and id; the reaction-name filter is not
-     * passed to it.
+     * passed to it. The same persister stores every page of this mediator.
      */
     override fun persistResponse(dto: EkoReactionAndUserListDto): Completable =
-        ReactionQueryPersister(referenceType, referenceId).persist(dto)
+        reactionQueryPersister.persist(dto)
 
     override fun convertResponseToQueryToken(dto: EkoReactionAndUserListDto): QueryStreamQueryToken {
         // next and previous are null when the response has no paging block.
